The two constructors of the alteracao element each carry their own copy of the rule for when novaValidade is emitted and how its periods are formatted. Any change to that rule now has to be made twice and can drift between the two call paths. The rule should live in one place. The XML produced for every combination of new start and end periods must stay exactly as it is today.

Both constructors end with the same block. It checks whether the model has a new start (getAlteracaoInicioValidade) or a new end (getAlteracaoFimValidade). If either is non-null, it builds a NovaValidadeXml from both values after passing each through ComunsEsocial.formatarPeriodo. The copies match character for character. Only the first carries the comment explaining that either bound alone is enough and that the null start still goes to formatarPeriodo. The second constructor, which reads everything from the model, has the logic without that explanation. A future change, such as requiring the start when the end is set, could easily reach only one path. InformacaoLotacaoXml uses both constructors, so a silent divergence would show up as different XML depending on which path built the element.

I want a single private static helper that takes the LotacaoTributariaModel and returns either a NovaValidadeXml or null. Each constructor then assigns its result to novaValidade in one line. I make it static because it depends only on the model, not on the half-built instance. I keep it private so AlteracaoXml's public surface stays the same. XStream serialises fields, not methods, so an extra method does not change the element layout. The explanatory comment moves into the helper's Javadoc, where it now covers both constructors. I considered having one constructor delegate to the other. That does not fit here, because the two differ in how they build ideLotacao and dadosLotacao: one uses an explicit inicioValidade and a process list, the other uses the model's own values. Only the novaValidade part is truly shared.

The helper inverts the condition into an early return of null when both bounds are null, then builds the object as before. Inverting with De Morgan must stay exact: "either non-null" becomes "not both null". When both are null the field used to stay at its default null, and it is now explicitly set to null. That is the same state, so XStream still leaves the element out. I call the getters directly instead of storing them in locals, so I make no assumptions about their declared type.

For example, take a model whose alteracaoInicioValidade is null and whose alteracaoFimValidade is set. Today both constructors pass the condition and build NovaValidadeXml from formatarPeriodo(null) and formatarPeriodo of the end. With the helper, "both null" is false, so it builds the same object from the same two calls. For a model with both values null, both constructors currently skip the block and novaValidade is null. The helper returns null and the field ends up null again.

A test should cover three cases for each constructor: only a new start, only a new end, and neither. It should assert that novaValidade is present in the first two and absent in the third, and that both constructors give identical novaValidade values for the same model. Nothing outside this class needs to change, because constructor signatures, getters and setters are untouched.

@@ -31,13 +31,7 @@
                         Integer inicioValidade) {
         this.ideLotacao = new IdentificacaoLotacaoXml(lotacao, inicioValidade);
         this.dadosLotacao = new DadosLotacaoXml(lotacao, processos);
-        // Either bound alone is enough, so with only a new end period set, novaValidade is still
-        // built and the null start is handed to formatarPeriodo. When both are null the field
-        // stays null and XStream leaves the element out.
-        if (lotacao.getAlteracaoInicioValidade() != null || lotacao.getAlteracaoFimValidade() != null) {
-            this.novaValidade = new NovaValidadeXml(ComunsEsocial.formatarPeriodo(lotacao.getAlteracaoInicioValidade()),
-                    ComunsEsocial.formatarPeriodo(lotacao.getAlteracaoFimValidade()));
-        }
+        this.novaValidade = montarNovaValidade(lotacao);
     }
 
     /**
@@ -47,10 +41,20 @@
     public AlteracaoXml(LotacaoTributariaModel lotacao) {
         this.ideLotacao = new IdentificacaoLotacaoXml(lotacao);
         this.dadosLotacao = new DadosLotacaoXml(lotacao);
-        if (lotacao.getAlteracaoInicioValidade() != null || lotacao.getAlteracaoFimValidade() != null) {
-            this.novaValidade = new NovaValidadeXml(ComunsEsocial.formatarPeriodo(lotacao.getAlteracaoInicioValidade()),
-                    ComunsEsocial.formatarPeriodo(lotacao.getAlteracaoFimValidade()));
+        this.novaValidade = montarNovaValidade(lotacao);
+    }
+
+    /**
+     * Either bound alone is enough, so with only a new end period set, novaValidade is still
+     * built and the null start is handed to formatarPeriodo. When both are null this returns null,
+     * the field stays null and XStream leaves the element out.
+     */
+    private static NovaValidadeXml montarNovaValidade(LotacaoTributariaModel lotacao) {
+        if (lotacao.getAlteracaoInicioValidade() == null && lotacao.getAlteracaoFimValidade() == null) {
+            return null;
         }
+        return new NovaValidadeXml(ComunsEsocial.formatarPeriodo(lotacao.getAlteracaoInicioValidade()),
+                ComunsEsocial.formatarPeriodo(lotacao.getAlteracaoFimValidade()));
     }
 
     public IdentificacaoLotacaoXml getIdeLotacao() {
